The Dried One sounds like a stray and carries a bow, but its arrows are ordinary and leave no lasting effect. Its ranged attack should have its own bite: a player hit by one of its arrows should go hungry for a while, much as a stray's arrows slow the target. Its stats, equipment and sounds must stay exactly as they are.

CustomEntity extends AbstractSkeletonEntity and changes only cosmetic and bookkeeping behaviour. It sets experience to zero, puts a bow in the main hand, and returns stray sound events. It also overrides func_70636_d, but only to call super, and func_204609_dp, which returns false. Nothing touches the projectile, so the arrow it looses is whatever the parent's func_213624_b builds. That is probably a plain ArrowEntity carrying any potion data from the arrow stack and nothing of its own. In combat this mob is just a reskinned skeleton, which is the gap to fill.

The natural hook is func_213624_b(ItemStack, float). The parent calls it to make the arrow and then aims and spawns the result. Overriding it, calling super, and adding an EffectInstance through ArrowEntity.func_184558_a keeps the parent's work intact: stack handling, damage scaling from the distance factor, and any tipped-arrow effects. It only stacks one more effect on top. Two alternatives are worse. Applying hunger in a hurt or attack callback would also fire on melee hits and would need range checks. Replacing the main-hand bow with a tipped arrow setup would change the equipment that callers rely on to read "minecraft:bow". I use Effects.field_76438_s for hunger and a duration constant of 600 ticks on CustomEntity, so the length sits in one named place instead of being a bare number in the call.

The override guards with an instanceof ArrowEntity check. If the parent ever returns another AbstractArrowEntity subclass, such as a spectral arrow when the mob holds spectral arrows, that arrow goes back unchanged, because only ArrowEntity accepts extra effects. Tipped arrows probably keep their own effect and now also carry hunger. The effect reaches the client through the normal arrow entity, so there is nothing to register and no renderer work. The imports for AbstractArrowEntity, ArrowEntity, EffectInstance and Effects join the existing import block in alphabetical order. The attribute values, creature attribute, experience and main-hand item stay as they are, so the attribute row {0.25, 20, 2, 4, 0, 0}, the 0, the creature attribute and "minecraft:bow" still hold.

For example, suppose the mob shoots a player from range with its default bow and no arrow stack data. Today the player takes arrow damage and nothing else. After the change, the same hit also applies hunger at amplifier 0 for 600 ticks, so the hunger bar drains faster for thirty seconds. If the parent instead produces a non-ArrowEntity projectile, the result is identical before and after: no extra effect.

A test should spawn a CustomEntity in a test world and call its ranged attack, or func_213624_b directly with an empty stack and a distance factor of 1.0. It should assert that the returned arrow is an ArrowEntity whose custom effects include hunger with duration 600. A second case should check that main-hand equipment and attributes are unchanged, which the existing creature row already pins.

@@ -32,6 +32,8 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.monster.AbstractSkeletonEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -39,6 +41,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -184,6 +188,25 @@
 		public boolean func_204609_dp() {
 			return false;
 		}
+
+		/**
+		 * How long, in ticks, the hunger from a Dried One's arrow lasts.
+		 */
+		private static final int ARROW_HUNGER_TICKS = 600;
+
+		/**
+		 * Arrows loosed by the Dried One carry hunger for ARROW_HUNGER_TICKS, on top of anything
+		 * the parent already put on them. Projectiles that are not plain arrows pass through as
+		 * the parent made them.
+		 */
+		@Override
+		protected AbstractArrowEntity func_213624_b(ItemStack arrowStack, float distanceFactor) {
+			AbstractArrowEntity arrow = super.func_213624_b(arrowStack, distanceFactor);
+			if (arrow instanceof ArrowEntity) {
+				((ArrowEntity) arrow).func_184558_a(new EffectInstance(Effects.field_76438_s, ARROW_HUNGER_TICKS));
+			}
+			return arrow;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
